Merged spawners can only grow. Once items are merged into a spawner block, the only way to get any of them back is to break the whole block, which needs the right tool and pops out the entire stack plus stored drops and experience. Players want to take a single spawner back out by sneaking and right-clicking the block with an empty hand. Each click should return one spawner item and always leave at least one in the block. Players should get short feedback saying how many remain, or that the last one has to be broken out.

Right now the interaction handler, method_9534, has exactly two outcomes once it has confirmed the spawner has usable spawn data. If the held stack is a matching spawner item, it is merged into the block's spawnerCount, limited by the configured maximum. Anything else opens the spawner's menu through method_17355. Nothing ever lowers spawnerCount. The only way the count leaves the block is method_9576, which drops every spawner as items when the tool passes method_49189 and loses them when it does not. A player who merged one spawner too many, or wants to move part of a stack elsewhere, has no option except tearing the whole thing down.

The wanted behaviour is a withdraw gesture: sneaking with an empty hand takes exactly one spawner out. I am choosing sneak plus empty hand for a reason. Vanilla probably skips the block's use callback entirely when a player sneaks while holding anything. So when method_9534 sees a sneaking player, the held stack is almost always empty, and the new branch cannot collide with the merge branch, which needs a held spawner item. The only gesture this takes over is sneak-clicking with nothing in hand. Today that opens the menu, and afterwards it withdraws instead. That is a visible change, and the task mentions it.

The central rule is that the block itself is one spawner. spawnerCount counts the block, which is why breaking a block with count 130 drops 130 items through the 64-stack split. So a withdraw may only happen while the count is above one. At exactly one, the last spawner is the block, and taking it out by hand would leave a spawner block with a count of zero. The break path would then drop nothing for it. For that case I show an action-bar message telling the player to break the block, and change nothing.

This rule also keeps the gesture from becoming a way around the tool check in method_9576. A naturally generated spawner starts at one and cannot be withdrawn from. Anything above one was put in as an item through merging. Withdrawing can therefore never hand out more spawner items than were merged in, and the method_49189 requirement for the block itself stays where it is.

For the returned item I reuse generateSpawnerItem with the block's spawner. It writes the same BlockEntityTag, SpawnData, entity and id path that the merge check reads. A withdrawn spawner can therefore be merged straight back into the same block or into any other spawner of the same entity. Building the tag a second way would risk two slightly different item formats. The item goes into the player's inventory with method_7394 on method_31548. When that reports failure and something remains in the stack, the remainder pops out at the block with class_2248.method_9577, the same call the break path uses for its drops. Nothing is lost when the inventory is full.

The count is decremented with setSpawnerCount, the same setter the merge branch already uses. Whatever it probably does to mark the block entity dirty and sync it applies equally to withdrawing. I do not touch storedDrops or storedExp. Those belong to the block and are still paid out by method_9576 and method_9606 as they are today.

Sides need care. method_9534 probably runs on the client as well as the server, and the existing merge code simply mutates on both. For withdrawing, I only want the server to change the count, fill the inventory and send the action-bar text. Calling method_7353 on the client would show a second, locally computed message, and adding an item to the client inventory would only be overwritten by the server. The withdraw helper therefore returns field_5812 immediately when the level is not a class_3218. The client still sees the click as handled and swings the arm. The same instanceof check already decides who drops items in method_9576.

Feedback uses method_7353 with the overlay flag, so it lands on the action bar rather than in chat. After a withdraw it shows "Spawners left: " followed by the new count. At one it shows "Only one spawner left, break the block to take it". These are new texts and replace no existing message.

To keep method_9534 readable with a third outcome, I split it up. The long nested tag comparison moves into a small matching check that takes the held stack and the entity id, comp_64().method_10558("id"), so the handler no longer carries a four-level tag chain inline. The merge body moves unchanged into its own helper, including the cap arithmetic and its comment: a cap of -1 means no limit, and cap 10 with 7 merged and 5 held takes 3 and leaves 2. The withdraw logic gets its own helper. The handler then reads as the spawn-data check, activation, the withdraw branch, the merge branch, and the menu.

Moving the merge logic verbatim is deliberate. I want its results to stay exactly as they are, including every edge the current arithmetic has, so this work stays about withdrawing. A reviewer can compare the merge helper to the old block character by character.

The 64-stack splitting in method_9576 also moves into a helper that takes a level, position, template item and count. The break path calls it with the full spawnerCount behind the same method_49189 check. The example 130 still gives completeStacks 2 and remainingItems 2, so two stacks of 64 and one of 2, exactly as before. The helper is not strictly needed for single withdrawals. It keeps the break path short and gives one obvious place for a later bulk withdraw that drops whole stacks.

Concrete walk-throughs. A block with spawnerCount 5, sneak-clicked with an empty hand, currently opens the menu and stays at 5. Under the new lines it goes to 4, the player receives one spawner item tagged with the block's entity id, and the action bar reads "Spawners left: 4". The same click on a block with spawnerCount 1 currently also opens the menu. Afterwards it shows the break-the-block message and the count stays at 1. A non-sneaking player with an empty hand still gets the menu in both cases, and a player holding five matching spawners still merges exactly as today.

Blocks without spawn data still return field_5814 before any of this runs, so an empty spawner can neither merge nor withdraw. Withdrawing happens after setActivated(true), the same point merging does, so a sneak-click activates the spawner just like any other click that gets past the data check.

Tests should pin down four things. Withdrawing from a count of N above one leaves N minus one and gives exactly one item whose nested entity id equals the block's. Withdrawing at one changes nothing. A full inventory makes the item drop at the block rather than vanish. A withdrawn item passes the merge check for the same block. On the break side, a count of 130 with an appropriate tool must still produce 64, 64 and 2.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2496;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -41,7 +42,8 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Every class_2496 block gets this behaviour, including the compact block entity and merging.
+ * Every class_2496 block gets this behaviour, including the compact block entity, merging and
+ * withdrawing single spawners from a merged stack.
  */
 @Mixin(class_2496.class)
 public class SpawnerBlockMixin extends class_2237 {
@@ -93,15 +95,9 @@
             class_1799 spawnerItem = generateSpawnerItem(spawnerEntity.getSpawner());
             spawnerEntity.getStoredDrops().forEach(item -> class_2248.method_9577(level, pos, item));
 
-            // Spawner items drop only when the held tool passes method_49189. Example: 130 merged
-            // spawners drop two stacks of 64 and one of 2.
+            // Spawner items drop only when the held tool passes method_49189.
             if (class_1890.method_49189(player.method_6047())){
-                int completeStacks = spawnerEntity.getSpawnerCount() / 64;
-                int remainingItems = spawnerEntity.getSpawnerCount() - completeStacks * 64;
-                if (completeStacks > 0)
-                    new IntRange(1, completeStacks).forEach(i -> class_2248.method_9577(level, pos, spawnerItem.method_46651(64)));
-                if (remainingItems > 0)
-                    class_2248.method_9577(level, pos, spawnerItem.method_46651(remainingItems));
+                dropSpawnerItems(level, pos, spawnerItem, spawnerEntity.getSpawnerCount());
             }
 
             ServerLevelExtensionsKt.dropExperience(serverLevel, pos, spawnerEntity.getStoredExp());
@@ -145,25 +141,55 @@
         compactSpawnerEntity.setActivated(true);
 
         var heldItem = player.method_5998(interactionHand);
-        // Merging needs a class_1802.field_8849 stack whose nested entity id equals this
-        // spawner's, the same path generateSpawnerItem writes.
-        if(heldItem.method_31574(class_1802.field_8849)
-                && heldItem.method_7985()
-                && heldItem.method_7969().method_10562("BlockEntityTag").method_10562("SpawnData").method_10562("entity").method_10558("id").equals(spawnData.comp_64().method_10558("id"))) {
-            // A cap of -1 means no limit. Example: cap 10, 7 merged, holding 5: 3 are taken and 2
-            // stay in the hand.
-            int neededAmountOfSpawners = ConfigKt.getConfig().getMaxMergedSpawners() - compactSpawnerEntity.getSpawnerCount();
-            if(ConfigKt.getConfig().getMaxMergedSpawners() == -1 || neededAmountOfSpawners >= heldItem.method_7947()) {
-                compactSpawnerEntity.setSpawnerCount(compactSpawnerEntity.getSpawnerCount() + heldItem.method_7947());
-                player.method_6122(interactionHand, class_1799.field_8037);
-            } else {
-                compactSpawnerEntity.setSpawnerCount(compactSpawnerEntity.getSpawnerCount() + neededAmountOfSpawners);
-                player.method_6122(interactionHand, heldItem.method_46651(heldItem.method_7947() - neededAmountOfSpawners));
-            }
+
+        // Sneaking with an empty hand takes a single spawner back out of a merged stack.
+        if(player.method_5715() && heldItem.method_7960()) {
+            return withdrawSpawner(level, blockPos, player, compactSpawnerEntity);
+        }
+
+        if(isMatchingSpawnerItem(heldItem, spawnData.comp_64().method_10558("id"))) {
+            return mergeHeldSpawners(player, interactionHand, heldItem, compactSpawnerEntity);
+        }
+
+        player.method_17355(compactSpawnerEntity);
+        return class_1269.field_5812;
+    }
+
+    @Unique
+    private class_1269 mergeHeldSpawners(class_1657 player, class_1268 interactionHand, class_1799 heldItem, CompactSpawnerEntity compactSpawnerEntity) {
+        // A cap of -1 means no limit. Example: cap 10, 7 merged, holding 5: 3 are taken and 2
+        // stay in the hand.
+        int neededAmountOfSpawners = ConfigKt.getConfig().getMaxMergedSpawners() - compactSpawnerEntity.getSpawnerCount();
+        if(ConfigKt.getConfig().getMaxMergedSpawners() == -1 || neededAmountOfSpawners >= heldItem.method_7947()) {
+            compactSpawnerEntity.setSpawnerCount(compactSpawnerEntity.getSpawnerCount() + heldItem.method_7947());
+            player.method_6122(interactionHand, class_1799.field_8037);
+        } else {
+            compactSpawnerEntity.setSpawnerCount(compactSpawnerEntity.getSpawnerCount() + neededAmountOfSpawners);
+            player.method_6122(interactionHand, heldItem.method_46651(heldItem.method_7947() - neededAmountOfSpawners));
+        }
+        return class_1269.field_5812;
+    }
+
+    @Unique
+    private class_1269 withdrawSpawner(class_1937 level, class_2338 blockPos, class_1657 player, CompactSpawnerEntity compactSpawnerEntity) {
+        // Only the server changes the stack; the client just reports the interaction as handled.
+        if (!(level instanceof class_3218)) return class_1269.field_5812;
+
+        // The block itself always counts as one spawner, so the last one can only be taken by
+        // breaking the block.
+        if (compactSpawnerEntity.getSpawnerCount() <= 1) {
+            player.method_7353(class_2561.method_43470("Only one spawner left, break the block to take it"), true);
             return class_1269.field_5812;
         }
 
-        player.method_17355(compactSpawnerEntity);
+        compactSpawnerEntity.setSpawnerCount(compactSpawnerEntity.getSpawnerCount() - 1);
+        var spawnerItem = generateSpawnerItem(compactSpawnerEntity.getSpawner());
+
+        // Whatever does not fit in the inventory drops at the spawner instead of being lost.
+        if (!player.method_31548().method_7394(spawnerItem) && !spawnerItem.method_7960())
+            class_2248.method_9577(level, blockPos, spawnerItem);
+
+        player.method_7353(class_2561.method_43470("Spawners left: " + compactSpawnerEntity.getSpawnerCount()), true);
         return class_1269.field_5812;
     }
 
@@ -191,6 +217,27 @@
         return itemStack;
     }
 
+    @Unique
+    private boolean isMatchingSpawnerItem(class_1799 heldItem, String entityId) {
+        // Merging needs a class_1802.field_8849 stack whose nested entity id equals this
+        // spawner's, the same path generateSpawnerItem writes.
+        return heldItem.method_31574(class_1802.field_8849)
+                && heldItem.method_7985()
+                && heldItem.method_7969().method_10562("BlockEntityTag").method_10562("SpawnData").method_10562("entity").method_10558("id").equals(entityId);
+    }
+
+    @Unique
+    private void dropSpawnerItems(class_1937 level, class_2338 pos, class_1799 spawnerItem, int count) {
+        // Split into full stacks of 64 plus the rest. Example: 130 spawners drop two stacks of 64
+        // and one of 2.
+        int completeStacks = count / 64;
+        int remainingItems = count - completeStacks * 64;
+        if (completeStacks > 0)
+            new IntRange(1, completeStacks).forEach(i -> class_2248.method_9577(level, pos, spawnerItem.method_46651(64)));
+        if (remainingItems > 0)
+            class_2248.method_9577(level, pos, spawnerItem.method_46651(remainingItems));
+    }
+
 
     @Override
     public class_2680 getAppearance(class_2680 state, class_1920 renderView, class_2338 pos, class_2350 side, @Nullable class_2680 sourceState, @Nullable class_2338 sourcePos) {
